The insert-pause test confirms only the pause at position 1, and the pager test checks one tab in each direction. A dialog that mishandles any other pause, or a binding that sends two tabs to the same page, would pass unnoticed. Please extend the coverage to every pause in `timeInterval`, and to changing the choice before confirming, where the last pause tapped should be the one handed over. Also cover every bottom navigation item: each should open a page of its own, and turning to that page should select the item again. Keep the existing checks.

The insert-pause test shows the dialog with type 0, looks up the row at position 1, taps its first child and confirms. It then expects a single logged answer, `dubbingParams0` followed by `timeInterval[1].id`. The pager test selects `navigation_tools` and expects page 2, then sets page 3 and expects `navigation_mine`. Both tests are correct, but each of them samples very little of what it is about.

The gap is easy to show with a faulty dialog. Suppose the dialog always hands over `timeInterval[1].id`, whatever row is tapped. The present assertion compares exactly that value, so it passes. The same holds for a dialog that handles position 1 properly but is off by one at either end of the list. One fixed position cannot tell a real choice from a constant.

The binding has the same weakness. Imagine that the first two navigation items both open page 0, while the other two behave. `navigation_tools` still gives page 2 and page 3 still gives `navigation_mine`, so the present test stays green although a tab has no page of its own. Since the four fragments are meant to serve four menu items, I want the whole pairing covered, in both directions.

For the pauses, I turn the body of the existing test into a helper, `confirmPause`, which takes the positions to tap, confirms and returns what the listener logged. The original test remains under its own name and still compares against `timeInterval[1].id`, now through `confirmPause(1)`. A loop copied into a second test would also work, but it would repeat the dialog setup and leave nothing for the changed-choice case to reuse. Taking several positions makes that case a single call.

Looking up rows needs some care once the position varies. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail for a reason that has nothing to do with the answer. So the helper scrolls to each position and calls `idle()` before the lookup. This also covers the second tap in one dialog, because the first tap may make the adapter rebind its rows, and the pending layout has to run before a holder can be found again.

The sweep maps over `timeInterval.indices`, opens a fresh dialog for each index and compares a list of answer lists. With a dialog stuck on index 1, the entry for index 0 holds the id of `timeInterval[1]` where the id of `timeInterval[0]` is expected, so the comparison fails as long as those ids differ. Keeping one inner list per dialog also catches a dialog that answers twice or not at all. A single flattened list would make such a fault harder to place.

The changed choice is `confirmPause(1, 0)`, which expects only `timeInterval[0].id`. If the dialog kept the first tap, the result would be the id at index 1, and if it logged both, the list would have two entries. Going from 1 back to 0 needs only two pauses, and the existing test already relies on index 1. It also avoids relying on whichever row the dialog marks at first, which I would otherwise have to check.

For the navigation, the setup becomes a helper that returns the pager and the navigation view as a `Pair`. The existing test destructures it and keeps its two assertions. I prefer this to adding the full walk to that test, because the named checks for `navigation_tools` and `navigation_mine` say something the walk does not: they fix which tab belongs to which page. When one of the tests fails, its name then tells which property is broken.

I do not want to assume that menu order equals page order. It probably does, but the present assertions fix it only for two items. `pagesByItem` therefore reads the item ids from the menu, selects each one and records `pager.currentItem`. The first new test sorts the recorded pages and expects 0, 1, 2, 3. In the faulty binding above, the recorded pages contain 0 twice and no 1, so the sorted list is 0, 0, 2, 3 and the test fails.

The order of the walk matters. A freshly bound pager should start on its first page with the first item selected, so selecting that item at once would prove nothing. Going from the last item to the first probably makes every selection a real move. The walk ends on the first item, so the reverse check, which visits the map in the same last-to-first order, again begins by leaving the current page.

The reverse check sets each recorded page with `setCurrentItem(page, false)` and expects the item that opened it. The smooth-scroll argument stays false, as in the existing test, so the assertion does not depend on an animation. I also follow the existing test in reading the other side straight after each step, without another `idle()`. `associateWith` keeps insertion order, which is what makes the order of this second walk reliable.

Two comments must follow the code. The header describes the pager check in general terms and should mention the wider coverage. The comment beside `bindingVpNaviControl` speaks of assertions that now live in the test, so its second half moves there with them. One limit remains: the sweep takes its positions from `timeInterval`, so it would not notice an extra row that the dialog shows beyond that collection. I accept that, since the aim is that each known pause reaches the listener correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs in fresh Robolectric activities, taps their views and checks what
- * reaches a listener that logs each answer as text. It also checks that the pager and the bottom
- * navigation follow each other both ways, and that copyContent fills the clipboard.
+ * reaches a listener that logs each answer as text. The insert-pause dialog is answered once for
+ * every pause. It also checks that the pager and the bottom navigation follow each other both
+ * ways, for every navigation item, and that copyContent fills the clipboard.
  */
 package com.ralvero.soundeffect
 
@@ -83,21 +84,48 @@
         assertEquals(listOf("agreePrivacy", "disagreePrivacy"), answers.got)
     }
 
-    @Test
-    fun insertPauseDialogHandsTheChosenPause() {
+    /**
+     * Shows the insert-pause dialog in its own activity, taps the rows at [positions] one after
+     * the other, confirms, and returns what the listener logged.
+     */
+    private fun confirmPause(vararg positions: Int): List<String> {
         val answers = Answers()
         val host = activity()
         showDubbingParamsDialog(host, 0, answers)
         idle()
         val list = host.window.decorView.findViewById<RecyclerView>(R.id.rv_dialog)
-        (list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).tap()
+        for (position in positions) {
+            // Only a row that is laid out has a view holder, and a tap may rebind the rows.
+            list.scrollToPosition(position)
+            idle()
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).tap()
+        }
         host.click(R.id.tv_dialog_confirm)
-
-        assertEquals(listOf("dubbingParams0 ${timeInterval[1].id}"), answers.got)
+        return answers.got
     }
 
     @Test
-    fun pagerAndBottomNavigationFollowEachOther() {
+    fun insertPauseDialogHandsTheChosenPause() {
+        assertEquals(listOf("dubbingParams0 ${timeInterval[1].id}"), confirmPause(1))
+    }
+
+    @Test
+    fun insertPauseDialogHandsEachPauseWhenItIsChosen() {
+        // One inner list per dialog, so a missing or doubled answer shows up at its own pause.
+        val expected = timeInterval.indices.map { listOf("dubbingParams0 ${timeInterval[it].id}") }
+
+        assertEquals(expected, timeInterval.indices.map { confirmPause(it) })
+    }
+
+    @Test
+    fun insertPauseDialogHandsOnlyTheLastPauseTapped() {
+        assertEquals(listOf("dubbingParams0 ${timeInterval[0].id}"), confirmPause(1, 0))
+    }
+
+    /**
+     * Puts a pager and a bottom navigation into a new activity and binds them to each other.
+     */
+    private fun boundPagerAndNavigation(): Pair<ViewPager2, BottomNavigationView> {
         val host = activity()
         val pager = ViewPager2(host).apply { id = View.generateViewId() }
         val navigation = BottomNavigationView(host).apply { inflateMenu(R.menu.main_navigation) }
@@ -105,16 +133,52 @@
             addView(pager, LinearLayout.LayoutParams(500, 500))
             addView(navigation)
         })
-        // Four fragments serve the four menu items. The asserts pin navigation_tools to page 2 and
-        // page 3 to navigation_mine, one in each direction of the binding.
+        // Four fragments serve the four menu items.
         bindingVpNaviControl(host, pager, navigation, arrayListOf(Fragment(), Fragment(), Fragment(), Fragment()))
         idle()
+        return pager to navigation
+    }
 
+    @Test
+    fun pagerAndBottomNavigationFollowEachOther() {
+        val (pager, navigation) = boundPagerAndNavigation()
+
+        // The asserts pin navigation_tools to page 2 and page 3 to navigation_mine, one in each
+        // direction of the binding.
         navigation.selectedItemId = R.id.navigation_tools
         assertEquals(2, pager.currentItem)
 
         pager.setCurrentItem(3, false)
         assertEquals(R.id.navigation_mine, navigation.selectedItemId)
+    }
+
+    /**
+     * Selects every navigation item, from the last to the first, and maps its id to the page the
+     * pager then shows. The first item comes last because it is the one selected at the start.
+     */
+    private fun pagesByItem(pager: ViewPager2, navigation: BottomNavigationView): Map<Int, Int> {
+        val menu = navigation.menu
+        return (menu.size() - 1 downTo 0).map { menu.getItem(it).itemId }.associateWith { id ->
+            navigation.selectedItemId = id
+            pager.currentItem
+        }
+    }
+
+    @Test
+    fun everyNavigationItemOpensAPageOfItsOwn() {
+        val (pager, navigation) = boundPagerAndNavigation()
+
+        assertEquals(listOf(0, 1, 2, 3), pagesByItem(pager, navigation).values.sorted())
+    }
+
+    @Test
+    fun everyPageSelectsTheNavigationItemThatOpensIt() {
+        val (pager, navigation) = boundPagerAndNavigation()
+
+        for ((id, page) in pagesByItem(pager, navigation)) {
+            pager.setCurrentItem(page, false)
+            assertEquals(id, navigation.selectedItemId)
+        }
     }
 
     @Test
